The debug settings tests only cover the address that is typed without its last character and the penny payment box ticked. Three outcomes are never checked. A complete address should be saved exactly as typed, without its last character added twice. An unticked box should be saved as off, not just left unset. The screen should open again after a restart showing what was saved. These are the values a developer relies on when switching a build to another server, so the tests should pin them down.

The first test opens the debug screen and saves an empty address, which leaves the screen open. It then types the second server's address with its last character cut off, ticks the penny payment box and saves. It checks that the stored DEBUG_MSP_URL equals the full address and that DEBUG_PAY_PENNY is true. After nextStart it sees a verification code request reach the second server. The second test covers closing debug mode. Between them they never save an address that is already complete, never save with the box unticked, and never look at the screen again once the saved values have taken effect.

Each of these gaps hides a plausible fault. The completing step could append the last character unconditionally. With an address such as other.baseUrl(), which is the string the first test shortens by one character, it would then be stored with that character doubled, and the current assertions would never notice. Saving might also write DEBUG_PAY_PENNY only when the box is ticked. The test reads the flag with a default of false, and a test that only ever ticks the box cannot tell "written as false" from "never written". Finally, the comment "The field opens with the address currently in use" is only checked against the Host server's address. Nothing checks that after a restart the screen reflects the saved address and flag.

So I want one new test and a sharper ending for the first one. The new test starts its own MspServer so it has a real address that differs from Host's. It types other.baseUrl() whole, leaves the box unticked and saves. It then expects the same toast "保存成功，重启应用后生效" and the screen finishing, as the first test does. It also expects DEBUG_MSP_URL to equal other.baseUrl() unchanged. For the flag I read it with a default of true and assert false. That way the assertion only passes if the save really wrote false. After nextStart it reopens the screen and checks that the field shows other.baseUrl() and that the box is not ticked. The first test gains a matching ending: after the code request check, it reopens the screen and expects the field to show other.baseUrl() and the box to be ticked.

Take two example inputs. Typing other.baseUrl() minus its last character with the box ticked already gives DEBUG_MSP_URL equal to other.baseUrl() and DEBUG_PAY_PENNY true. After the change the first test additionally expects the reopened screen to show that address with the box checked. Typing other.baseUrl() in full with the box unticked is not exercised at all today. After the change it must give exactly other.baseUrl(), with no doubled final character, and DEBUG_PAY_PENNY false. Reading that flag with a default of true makes a missing write fail the test.

Both tests now type an address, set the box and press save. I add a small private helper, saveSettings, that finds the url field and the pay_penny_chk box and sets them, then calls shadowOf(debug).clickMenuItem(R.id.save). The second save in the first test uses it too, replacing the three lines it repeats. The empty-address save in the first test stays as it is. It deliberately goes through the url variable and checks that the screen does not finish, and the helper would add nothing there.

I considered a closing-mode follow-up that reopens the screen after nextStart and expects the built-in address in the field. I am not doing it. That test already checks ApiBase.getBaseUrl after the restart. Whether the field reads the stored address, which is then empty, or the client's address is probably something the screen decides. I would be guessing, and a guess has no place in an assertion. The reopen checks I do add rest on a case where the stored address and the address in use agree, so they hold either way.

Each test that starts a second server must stop it and call forgetProcess in a finally block. Otherwise a failed assertion would leave the cached Retrofit client pointing at a dead server for the tests after it. The new test follows the same try/finally shape as the first. It does not log in, because nothing it checks depends on a session. Shared preferences are reset between Robolectric tests, so the unticked save starts from a clean store. The default of true therefore cannot be masked by a value left over from the first test.

The reopened screens are started through host.start after nextStart, just as LoginActivity is in the first test. msp.url has already been restored at that point. I am relying on the app having fixed its address during the onCreate that nextStart runs. The closing test's check of ApiBase.getBaseUrl after nextStart suggests that this is probably so.

The class comment at the top describes "one test" and "the other". With three tests that wording becomes false. I rewrite it to name the third case and to mention the new reopen checks. The comment that explains the cut-off address stays true, because the helper still receives the shortened string.

No existing assertion is weakened or removed. The first test checks everything it checked before, plus the reopened screen. The new test only adds expectations about saving and restarting. Nothing outside this test class changes, and no stored key or value format is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the debug settings screen, which is started directly. One test saves a
  * second server's address and the penny payment flag, then simulates a restart and sees the code
- * request reach that server. The other closes debug mode, which clears the address and the
- * session. nextStart clears the cached API client and reruns the application's onCreate with the
+ * request reach that server and the screen reopen with both values. Another saves a complete
+ * address with the box unticked and sees both kept as typed. The third closes debug mode, which
+ * clears the address and the session. nextStart clears the cached API client and reruns the
+ * application's onCreate with the
  * msp.url property removed. Each test calls forgetProcess in finally so later tests rebuild the
  * client against the Host server.
  */
@@ -72,9 +74,7 @@
 
             // The last character of the address is cut off. The saved value below must equal the
             // full address, so saving completes it.
-            url.setText(other.baseUrl().substring(0, other.baseUrl().length() - 1));
-            ((CheckBox) debug.findViewById(R.id.pay_penny_chk)).setChecked(true);
-            shadowOf(debug).clickMenuItem(R.id.save);
+            saveSettings(debug, other.baseUrl().substring(0, other.baseUrl().length() - 1), true);
             assertEquals("保存成功，重启应用后生效", ShadowToast.getTextOfLatestToast());
             assertTrue(debug.isFinishing());
             assertEquals(other.baseUrl(), SPUtils.get(debug, "DEBUG_MSP_URL", ""));
@@ -89,9 +89,40 @@
             // no code for that number.
             assertNotNull(other.verificationCode("13900001021"));
             assertNull(Host.server().verificationCode("13900001021"));
+
+            // Reopened after the restart, the screen shows the saved address and keeps the penny
+            // payment box ticked.
+            DebugSettingActivity reopened = host.start(DebugSettingActivity.class, new Intent());
+            assertEquals(other.baseUrl(), ((EditText) reopened.findViewById(R.id.msp_url_edit)).getText().toString());
+            assertTrue(((CheckBox) reopened.findViewById(R.id.pay_penny_chk)).isChecked());
         } finally {
             // Stops the second server and drops the client that pointed at it, even when an
             // assertion failed.
+            other.stop();
+            forgetProcess();
+        }
+    }
+
+    @Test
+    public void aCompleteAddressIsSavedAsTypedAndAnUntickedBoxSavesNoPennyPayment() throws Exception {
+        MspServer other = MspServer.start(0);
+        try {
+            Host host = Host.grantingAll();
+            DebugSettingActivity debug = host.start(DebugSettingActivity.class, new Intent());
+            // The address already ends in its last character, so saving must not add it again.
+            saveSettings(debug, other.baseUrl(), false);
+            assertEquals("保存成功，重启应用后生效", ShadowToast.getTextOfLatestToast());
+            assertTrue(debug.isFinishing());
+            assertEquals(other.baseUrl(), SPUtils.get(debug, "DEBUG_MSP_URL", ""));
+            // Read with a default of true, so the check fails if the unticked box was never written.
+            assertEquals(false, SPUtils.get(debug, "DEBUG_PAY_PENNY", true));
+
+            // After the restart the screen opens with the same address and the box still unticked.
+            nextStart();
+            DebugSettingActivity reopened = host.start(DebugSettingActivity.class, new Intent());
+            assertEquals(other.baseUrl(), ((EditText) reopened.findViewById(R.id.msp_url_edit)).getText().toString());
+            assertFalse(((CheckBox) reopened.findViewById(R.id.pay_penny_chk)).isChecked());
+        } finally {
             other.stop();
             forgetProcess();
         }
@@ -150,6 +181,13 @@
         }
     }
 
+    /** Types the address, sets the penny payment box and presses save, as a user of the screen would. */
+    private static void saveSettings(DebugSettingActivity debug, String address, boolean payPenny) {
+        ((EditText) debug.findViewById(R.id.msp_url_edit)).setText(address);
+        ((CheckBox) debug.findViewById(R.id.pay_penny_chk)).setChecked(payPenny);
+        shadowOf(debug).clickMenuItem(R.id.save);
+    }
+
     /** Drops the API client built in this process, so the next test's start builds it from its own address. */
     private static void forgetProcess() throws Exception {
         // Both static holders are set to null. setAccessible lets the fields be written, so the
